A ServiceFactory is fixed to one kind, but its result is typed as Any, so callers must already know which service that kind produces. Let callers ask a factory for the class of its service before anything is built, so registrations can be checked or labelled safely.

ServiceFactory takes an Int kind and implements Function2 with Any as its result type. The header comment admits the consequence: the caller must already know which type its kind produces. Since kind is a private val, code that holds an instance cannot even read the number back. The only way to learn the type is to call invoke, which needs a Scope and a ParametersHolder and creates a new object on each call.

I want the factory to answer that question itself, through a read-only serviceType property of type KClass. Making kind public would be smaller, but every caller would then need its own table from number to class. Making ServiceFactory generic would leave the type argument to whoever writes the constructor call, and nothing would tie that argument to the number. A when over kind keeps the knowledge in this class and leaves both the constructor and the Function2 signature alone. A class literal needs no scope, so reading the property resolves no dependencies.

With ServiceFactory(3), a holder today has only something that returns Any; with the property, serviceType gives PushNotificationBuilder::class. The catch-all matters too: the header says every value outside 0 to 5 builds the app store fetcher, so ServiceFactory(7) and ServiceFactory(-1) both have to report AppStoreItemFetcher::class rather than throw. The property therefore ends in an else branch.

The cost is a second mapping that has to agree with invoke, and the compiler will not notice if the two drift apart. I state that duty in the property's comment, and the header sentence about the caller having to know the type has to be reworded because it stops being true. A test should pin the class for each kind from 0 to 5, plus 6 and -1 for the fallback. Where a scope with test doubles is practical, it should also compare serviceType with the class of the object that invoke returns.

@@ -3,7 +3,7 @@
  * the supplied Scope before building the service. An instance is fixed to a single kind when it is
  * created, so one class acts as seven separate factory functions. Kinds 0 to 5 each name a
  * specific service, and every other value builds the app store fetcher. The result is typed as
- * Any, so the caller must already know which type its kind produces.
+ * Any, and serviceType tells the caller which class its kind produces.
  */
 package app.di18
 
@@ -30,6 +30,7 @@
 import com.google.gson.Gson
 import com.norrivia.analytics.prefs.InstallationIdPreferencesManager
 import kotlin.jvm.functions.Function2
+import kotlin.reflect.KClass
 import localization.LocalizationManager
 import localization.LocalizationStringProvider
 import notifications.push.NotificationDisplayer
@@ -44,6 +45,22 @@
 class ServiceFactory(
     private val kind: Int,
 ) : Function2<Scope, ParametersHolder, Any> {
+    /**
+     * Class of the service that [invoke] builds for this kind. Reading it needs no scope and
+     * builds nothing. The branches here must be kept in step with those of [invoke].
+     */
+    val serviceType: KClass<*>
+        get() =
+            when (kind) {
+                0 -> LocalizationManager::class
+                1 -> LocalizationStringProvider::class
+                2 -> ConfigRepository::class
+                3 -> PushNotificationBuilder::class
+                4 -> PushNotificationHandler::class
+                5 -> VendorInfoRegistry::class
+                else -> AppStoreItemFetcher::class
+            }
+
     /**
      * Each call runs the constructor again and returns a new object. Keeping a single instance is
      * left to whatever registers and caches this function.
